Analytics events with several fields (the four project events, search, the two care plan task events and the onboarding interest events) keep their context keys in one list and their values in another, matched only by position. The longest has twelve of each. Reordering or missing one entry sends plausible but wrong data under the wrong key, and nothing complains until someone distrusts a report.

Make each key sit with its own value in these events, checked as text at compile time. Action names, keys, values and order of events sent must stay exactly as they are. Simple events can stay unchanged.

The multi-field events all have the same shape today. A method such as trackCarePlanSelect builds a List<String> of keys, then a separate List<Object> of values, and hands both to trackMappedAction, which walks the keys by index and takes the value at the same index. The link between project_sun_careplan and project.sunDisplay() is therefore only that each stands seventh in its own list.

That is weak because the mistakes it allows are quiet. Suppose someone swaps project_sun_careplan and project_water_careplan in the key list and forgets the values. The event still goes out with ten entries, but the water key carries the sun text and the sun key carries the water text. Both are believable strings, so neither the compiler nor the running app objects.

Changes in length are uneven too. A key appended without a value makes values.get(i) run past the end and throw in the middle of a user action. A value appended without a key is never read, because the loop is bounded by keys.size(). The comment in trackCarePlanSelect already warns about keeping the indexes aligned, which tells me the structure needs more care than it should.

The third weakness is typing. Because the values are List<Object>, anything compiles, and the cast to String in the loop decides at run time. Someone adding a numeric field gets a ClassCastException when the event fires. The task events avoid this by wrapping the project id in String.valueOf, but nothing forces the next author to do the same.

The direct cure is to build the map where the event is described. trackMappedAction already turns the lists into a Map<String, String> before calling MobileCore.trackAction, so the lists are only a detour. If each method puts its own pairs into a HashMap, every line reads as one key and one value, and a value that is not a String fails to compile. I add a form of trackMappedAction that takes the finished map, and logging and sending live there.

I consider a small fluent builder and decide against it. It would be a new type wrapping put, with nothing to add. I also consider generating the project keys from a suffix such as careplan, start, select or planted, since the four events look alike. They are not regular enough: trackLetsDoItSelected uses the start suffix nearly throughout but reports the video flag as project_videoavailable_planted. A generator would need an exception for that, and the literal keys would no longer be searchable. Reports probably depend on that key as it stands, so I keep it exactly.

The list form of trackMappedAction stays for events with only a few fields, where position is easy to check by eye. It now only builds the map and passes it to the map form, so there is one place that logs and sends. One consequence is that its message is logged after the lists have been combined rather than before. For any pair of lists that combines successfully, the message, its position ahead of the send and the data are unchanged; a broken pair still throws the same exception, only without the log line first.

trackInterestsSubmitted deserves more than a mechanical conversion. Its two branches each work out the same interestTypeKey and each put the interest name under the same two keys. The only real difference is that the first interest also carries the zone and uses the main action name, while later ones use Select Interest. I compute the main action and the type key once before the loop, fill the shared pairs, and let the branch add what differs. The summary after the loop then uses the same main action variable.

For a concrete case, take interests Herbs and Flowers with isRefine false and a location whose zone prints as 6. The present lines send Curate My Feed with interests = Herbs, interests_onboarding = Herbs and "Zone - " = 6, then Select Interest with Flowers under the first two keys, then Curate My Feed with interests_combinations = "Herbs, Flowers". The new lines send the same three events in the same order. With an empty list the loop does nothing and only the summary goes out, as now.

The refine variant has an oddity that I preserve on purpose: its first event puts the zone under a blank key. It looks unintended, but dropping or renaming it would change what is sent, and that is a separate decision. A null location also still gives an empty zone value, because that conditional is carried over as it is.

For a project event, take a project in trackProjectSelected with sourceLocation "edible" and isFromCategoryBrowse true. The source is computed first, and it is then sent under project_source_select as "Browse by Category - " followed by the capitalized name. Under the present lines that value reaches the key because it is third in its list; under the new ones because it is on the same line. The title still goes out twice, under project_name_select and project_name.

No key occurs twice within one event, so the last-one-wins rule of the map never comes into play. I stay with HashMap because that is what trackMappedAction creates now. The getters on Project, Task and GroTag have to be declared as returning String for the new calls to compile. That is probably so, since the present cast would otherwise fail on them, but it is the first thing the build confirms.

Public signatures do not move, so callers are untouched; the care plan list screen, for example, keeps passing its Project to trackCarePlanSelect. A few comments do need to follow. The file header describes parallel lists as the normal route, and the remarks in trackSearchComplete and trackTaskCompleted explain their strings by the cast. The reason is now that the map holds only strings, so I reword them.

A test should pin the complete map for each converted event, not merely its size, using a project whose display values are all different, so that a swapped pair cannot pass. The interest event needs the two-interest case in both modes, the empty list and the null location, checking order as well as content. MobileCore and Audience are called statically, so this probably needs static mocking. It is also worth asserting that both receive the same map, and that one list-based event still arrives as before through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into Adobe Mobile Core analytics calls and Audience manager signals. Most
- * public track methods either pass a bare name to trackAction or trackState, or build parallel
- * lists of context-data keys and values for trackMappedAction. Those three helpers log each event
+ * public track methods either pass a bare name to trackAction or trackState, or give
+ * trackMappedAction a map of context data. Events with only a few fields may pass it as parallel
+ * lists of keys and values instead. Those three helpers log each event
  * through Timber and CrashlyticsUtils before sending it. trackAction and trackState then signal
  * the Audience manager with the event name as a key. trackMappedAction signals it with the same
  * map it sent. The nested FeedAction enum maps a feed item's type string to the action name and
@@ -92,35 +93,21 @@
   }
 
   public void trackCarePlanSelect(Project project) {
-    // Keys and values are matched by position in trackMappedAction, so a key added here needs its
-    // value at the same index; project_name_careplan and project_name both carry the title.
-    List<String> keys = Arrays.asList(
-        "project_name_careplan",
-        "project_name",
-        "project_planting_careplan",
-        "project_location_careplan",
-        "project_number_careplan",
-        "project_type_careplan",
-        "project_sun_careplan",
-        "project_water_careplan",
-        "project_harvest_careplan",
-        "project_videoavailable_careplan"
-    );
-
-    List<Object> values = Arrays.asList(
-        project.title(),
-        project.title(),
-        project.containerTypeDisplay(),
-        project.environmentDisplay(),
-        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE,
-        project.category(),
-        project.sunDisplay(),
-        project.waterDisplay(),
-        project.harvestDisplay(),
-        project.coverVideoUrl() != null ? YES : NO
-    );
-
-    trackMappedAction("Care Plan Select", keys, values);
+    // project_name_careplan and project_name both carry the title.
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("project_name_careplan", project.title());
+    contextData.put("project_name", project.title());
+    contextData.put("project_planting_careplan", project.containerTypeDisplay());
+    contextData.put("project_location_careplan", project.environmentDisplay());
+    contextData.put("project_number_careplan",
+        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE);
+    contextData.put("project_type_careplan", project.category());
+    contextData.put("project_sun_careplan", project.sunDisplay());
+    contextData.put("project_water_careplan", project.waterDisplay());
+    contextData.put("project_harvest_careplan", project.harvestDisplay());
+    contextData.put("project_videoavailable_careplan", project.coverVideoUrl() != null ? YES : NO);
+
+    trackMappedAction("Care Plan Select", contextData);
   }
 
   public void trackEmptyStateExplore() {
@@ -195,29 +182,26 @@
    */
   public void trackInterestsSubmitted(List<GroTag> interests, boolean isRefine, Location location) {
     String interestCombo = "";
-    String action = "";
+    String mainAction = isRefine ? "Refine - Apply Changes" : "Curate My Feed";
+    String interestTypeKey = isRefine ? "interests_refine" : "interests_onboarding";
     for (int i = 0; i < interests.size(); i++) {
       GroTag interest = interests.get(i);
 
       interestCombo = interestCombo.concat(interest.name());
 
+      Map<String, String> interestData = new HashMap<>();
+      interestData.put("interests", interest.name());
+      interestData.put(interestTypeKey, interest.name());
+
       if (i == 0) {
-        action = isRefine ? "Refine - Apply Changes" : "Curate My Feed";
-        String interestTypeKey = isRefine ? "interests_refine" : "interests_onboarding";
+        // Only the first interest carries the account zone.
         String interestPreviousKey = isRefine ? "" : "Zone - ";
         String accountZoneValue = location == null ? "" : String.valueOf(location.zone());
-        List<String> keys = Arrays.asList("interests", interestTypeKey, interestPreviousKey);
-        List<Object> values = Arrays.asList(interest.name(), interest.name(), accountZoneValue);
-
-        trackMappedAction(action, keys, values);
-
+        interestData.put(interestPreviousKey, accountZoneValue);
+
+        trackMappedAction(mainAction, interestData);
       } else {
-        action = "Select Interest";
-        String interestTypeKey = isRefine ? "interests_refine" : "interests_onboarding";
-        List<String> keys = Arrays.asList("interests", interestTypeKey);
-        List<Object> values = Arrays.asList(interest.name(), interest.name());
-
-        trackMappedAction(action, keys, values);
+        trackMappedAction("Select Interest", interestData);
       }
 
       // The separator is added after every name but the last, so the joined string has no trailing
@@ -229,11 +213,10 @@
 
     // The summary reuses the first event's action name; for an empty list it is the only event
     // sent, and its value is an empty string.
-    action = isRefine ? "Refine - Apply Changes" : "Curate My Feed";
-    List<String> keys = Arrays.asList("interests_combinations");
-    List<Object> values = Arrays.asList(interestCombo);
-
-    trackMappedAction(action, keys, values);
+    Map<String, String> summaryData = new HashMap<>();
+    summaryData.put("interests_combinations", interestCombo);
+
+    trackMappedAction(mainAction, summaryData);
   }
 
   public void trackLandingScreenGetStarted() {
@@ -246,37 +229,24 @@
 
   public void trackLetsDoItSelected(Project project) {
 
-    List<String> keys = Arrays.asList(
-        "project_name_start",
-        "project_name",
-        "project_planting_start",
-        "project_location_start",
-        "project_number_start",
-        "project_type_start",
-        "project_season_start",
-        "project_sun_start",
-        "project_water_start",
-        "project_harvest_start",
-        "project_cost_start",
-        "project_videoavailable_planted"
-    );
-
-    List<Object> values = Arrays.asList(
-        project.title(),
-        project.title(),
-        project.containerTypeDisplay(),
-        project.environmentDisplay(),
-        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE,
-        project.category(),
-        project.isInSeason() ? PROJECT_IN_SEASON : PROJECT_OUT_OF_SEASON,
-        project.sunDisplay(),
-        project.waterDisplay(),
-        project.harvestDisplay(),
-        project.costDisplay(),
-        project.coverVideoUrl() != null ? YES : NO
-    );
-
-    trackMappedAction("Project Start", keys, values);
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("project_name_start", project.title());
+    contextData.put("project_name", project.title());
+    contextData.put("project_planting_start", project.containerTypeDisplay());
+    contextData.put("project_location_start", project.environmentDisplay());
+    contextData.put("project_number_start",
+        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE);
+    contextData.put("project_type_start", project.category());
+    contextData.put("project_season_start",
+        project.isInSeason() ? PROJECT_IN_SEASON : PROJECT_OUT_OF_SEASON);
+    contextData.put("project_sun_start", project.sunDisplay());
+    contextData.put("project_water_start", project.waterDisplay());
+    contextData.put("project_harvest_start", project.harvestDisplay());
+    contextData.put("project_cost_start", project.costDisplay());
+    // The video key ends in planted, unlike the other keys of this event.
+    contextData.put("project_videoavailable_planted", project.coverVideoUrl() != null ? YES : NO);
+
+    trackMappedAction("Project Start", contextData);
   }
 
   public void trackLoginAccount() {
@@ -452,17 +422,6 @@
   }
 
   public void trackProjectSelected(Project project, String sourceLocation, boolean isFromCategoryBrowse) {
-    List<String> keys = Arrays.asList(
-        "project_name_select",
-        "project_name",
-        "project_source_select",
-        "project_planting_select",
-        "project_location_select",
-        "project_number_select",
-        "project_type_select",
-        "project_season_select"
-    );
-
     String source = sourceLocation;
 
     // From category browse, the source becomes "Browse by Category - " plus the capitalized
@@ -472,54 +431,40 @@
 
     }
 
-    List<Object> values = Arrays.asList(
-        project.title(),
-        project.title(),
-        source,
-        project.containerTypeDisplay(),
-        project.environmentDisplay(),
-        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE,
-        StringUtil.capitalizeString(project.category()),
-        project.isInSeason() ? PROJECT_IN_SEASON : PROJECT_OUT_OF_SEASON
-    );
-
-    trackMappedAction("Project Select", keys, values);
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("project_name_select", project.title());
+    contextData.put("project_name", project.title());
+    contextData.put("project_source_select", source);
+    contextData.put("project_planting_select", project.containerTypeDisplay());
+    contextData.put("project_location_select", project.environmentDisplay());
+    contextData.put("project_number_select",
+        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE);
+    contextData.put("project_type_select", StringUtil.capitalizeString(project.category()));
+    contextData.put("project_season_select",
+        project.isInSeason() ? PROJECT_IN_SEASON : PROJECT_OUT_OF_SEASON);
+
+    trackMappedAction("Project Select", contextData);
   }
 
   public void trackProjectStarted(Project project, boolean wasSuggestedItem) {
 
     // project_type_interest carries the project's tags as joined by getGroTags.
-    List<String> keys = Arrays.asList(
-        "project_name_planted",
-        "project_name",
-        "project_planting_planted",
-        "project_location_planted",
-        "project_number_planted",
-        "project_type_planted",
-        "project_sun_planted",
-        "project_water_planted",
-        "project_harvest_planted",
-        "project_cost_planted",
-        "project_size_planted",
-        "project_type_interest"
-    );
-
-    List<Object> values = Arrays.asList(
-        project.title(),
-        project.title(),
-        project.containerTypeDisplay(),
-        project.environmentDisplay(),
-        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE,
-        project.category(),
-        project.sunDisplay(),
-        project.waterDisplay(),
-        project.harvestDisplay(),
-        project.costDisplay(),
-        project.sizeDisplay(),
-        getGroTags(project.tags())
-    );
-
-    trackMappedAction("Project Planted", keys, values);
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("project_name_planted", project.title());
+    contextData.put("project_name", project.title());
+    contextData.put("project_planting_planted", project.containerTypeDisplay());
+    contextData.put("project_location_planted", project.environmentDisplay());
+    contextData.put("project_number_planted",
+        project.singlePlantOnly() ? PROJECT_SINGLE : PROJECT_MULTIPLE);
+    contextData.put("project_type_planted", project.category());
+    contextData.put("project_sun_planted", project.sunDisplay());
+    contextData.put("project_water_planted", project.waterDisplay());
+    contextData.put("project_harvest_planted", project.harvestDisplay());
+    contextData.put("project_cost_planted", project.costDisplay());
+    contextData.put("project_size_planted", project.sizeDisplay());
+    contextData.put("project_type_interest", getGroTags(project.tags()));
+
+    trackMappedAction("Project Planted", contextData);
   }
 
   /**
@@ -565,12 +510,13 @@
 
   public void trackSearchComplete(boolean isSuccessfulSearch, String search, String type) {
 
-    List<String> keys = Arrays.asList("search", "search_results", "search_type");
-    // The outcome is sent as the strings True or False because trackMappedAction casts each value
-    // to String.
-    List<Object> values = Arrays.asList(search,
-        isSuccessfulSearch ? "True" : "False", type);
-    trackMappedAction("Search Complete", keys, values);
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("search", search);
+    // The outcome is sent as the strings True or False because context data holds only strings.
+    contextData.put("search_results", isSuccessfulSearch ? "True" : "False");
+    contextData.put("search_type", type);
+
+    trackMappedAction("Search Complete", contextData);
 
   }
 
@@ -607,19 +553,15 @@
 
   public void trackTaskCompleted(Task task) {
 
-    List<String> keys = Arrays.asList(
-        "careplan_complete_plant_task",
-        "careplan_complete_name_project"
-    );
-
-    // The project id goes through String.valueOf because values are cast to String;
+    // The project id goes through String.valueOf because context data holds only strings;
     // taskItem().action() and taskProject().userIdea() must be non-null or the call throws.
-    List<Object> values = Arrays.asList(
-        task.taskItem().action().overviewHeadline(),
-        String.valueOf(task.taskProject().userIdea().projectId())
-    );
-
-    trackMappedAction("Care Plan - Task - Complete", keys, values);
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("careplan_complete_plant_task",
+        task.taskItem().action().overviewHeadline());
+    contextData.put("careplan_complete_name_project",
+        String.valueOf(task.taskProject().userIdea().projectId()));
+
+    trackMappedAction("Care Plan - Task - Complete", contextData);
   }
 
   public void trackTaskDetailClosed() {
@@ -627,16 +569,13 @@
   }
 
   public void trackTaskReadAboutIt(Task task) {
-    List<String> keys = Arrays.asList(
-        "careplan_readaboutit_task",
-        "careplan_complete_name_project"
-    );
-
-    List<Object> values = Arrays.asList(
-        task.taskItem().action().overviewHeadline(),
-        String.valueOf(task.taskProject().userIdea().projectId())
-    );
-    trackMappedAction("Care Plan - Task - Read About It", keys, values);
+    Map<String, String> contextData = new HashMap<>();
+    contextData.put("careplan_readaboutit_task",
+        task.taskItem().action().overviewHeadline());
+    contextData.put("careplan_complete_name_project",
+        String.valueOf(task.taskProject().userIdea().projectId()));
+
+    trackMappedAction("Care Plan - Task - Read About It", contextData);
 
   }
 
@@ -711,23 +650,30 @@
   }
 
   /**
+   * Positional form for events with only a few fields; longer events build the map themselves.
    * Entry i of keys pairs with entry i of values, so values needs at least keys.size() entries,
-   * each a String or null because of the cast. A repeated key keeps its last value. The same map
-   * goes to both Mobile Core and the Audience manager.
+   * each a String or null because of the cast. A repeated key keeps its last value.
    */
   private void trackMappedAction(String action, List<String> keys, List<Object> values) {
-
-    String message = String.format("tracking ACTION WITH DATA -> %s", action);
-
-    Timber.d(message);
-    CrashlyticsUtils.log(message);
-
     Map<String, String> contextData = new HashMap<>();
 
     for (int i = 0; i < keys.size(); i++) {
       String key = keys.get(i);
       contextData.put(key, (String) values.get(i));
     }
+
+    trackMappedAction(action, contextData);
+  }
+
+  /**
+   * Logs the action name, then sends the same map to both Mobile Core and the Audience manager.
+   */
+  private void trackMappedAction(String action, Map<String, String> contextData) {
+
+    String message = String.format("tracking ACTION WITH DATA -> %s", action);
+
+    Timber.d(message);
+    CrashlyticsUtils.log(message);
 
     MobileCore.trackAction(action, contextData);
 
